Asking for a point's distance to the line through two points gives NaN when those two points coincide, and the variant that also reports the foot position then claims the foot lies strictly between them. Both answers are useless and easy to miss. Every form of distGerade should return the distance to the shared point in that case, and the position code should be the one for a foot at p1. The same holds when the points are too close for their squared distance to be non-zero. Ordinary lines must give the same results as today. The class comments and demo program should cover the case.

The distance comes from projecting this point onto p1p2: the dot product of p2-p1 with this-p1 is divided by the squared distance of the two points, the direction is scaled by that quotient, and the foot is p1 plus the result. When p1 equals p2, numerator and denominator are both zero, so the quotient is NaN and everything computed from it is NaN too. The comment on the two-argument form even says so, which describes the hole but leaves every caller to step around it.

The form with locat is worse, because its integer output looks valid. The chain that picks the code asks whether the foot is within tolerance of p1, then of p2, then whether it is before p1 or beyond p2, and otherwise writes 0. Every comparison with NaN is false, so a NaN foot falls through to that last branch. By the documented codes, 0 means strictly between, which cannot be true of a segment without length. A caller that reads only locat[0] gets a plain wrong statement and no hint that anything failed.

Take (4,10) against p1 = p2 = (1,6). Today the direction is (0,0), the quotient is 0/0, the foot is (NaN, NaN), the distance is NaN and the code is 0. With the new rule the foot is (1,6), the differences are 3 and 4, the distance is 5.0, and the foot has zero distance from p1, so the code is 4.

For the meaning of the degenerate case I see one sensible choice. Two coinciding points fix no direction, but they do fix a location, and the distance to that location is also what the distance to the segment shrinks to as its ends meet. Throwing an exception would turn a quiet NaN into a failure for callers that get through today, and the surrounding code does not treat odd geometry that way. The foot is equally near p1 and p2, so codes 4 and 8 would both fit; the existing chain tests p1 first, so 4 follows without any special branch.

The condition I want to test is the divisor, not whether the coordinates are equal. With p1 = (0,0) and p2 = (1e-200, 0) the points differ, yet their squared distance underflows to zero. For this = (3,4) the present quotient is infinite, the foot gets an infinite x and a NaN y, and the distance is NaN. An equality check on the points would let that through. Checking the squared distance against 0.0 catches both situations, and the new answer here is 5.0 with code 4.

I compare with exactly zero and not with a tolerance. A short segment whose squared length is still representable has a direction, and the present formula uses it. Treating everything below some small length as a point would change results that are finite today, and it would make the outcome depend on the scale of the coordinates. The tolerance belongs to the question of whether the foot sits on an endpoint, not to the question of whether a line exists.

The projection is written out separately in each form, so guarding each copy would mean three places that must keep agreeing. I would rather have one private method that yields the foot and holds the single guard. It can hand back p1 itself in the degenerate case, since the callers only read from it and never pass it on. For the arithmetic I keep the same operations in the same order, with the direction computed once, so the ordinary case keeps its values. The documented example (2,9) against (1,6) and (4,9) still has t = 12/18, foot (3,8) and distance √2.

The form without a tolerance argument is documented as the same as the one that takes maxerr, apart from where the tolerance comes from. I let it call that one with MAXERR, so the code for coinciding points is decided in a single chain and the two cannot drift apart. A null locat still works, because the form with maxerr has the same early return of the bare distance.

Callers that pass two distinct, normally spaced points notice nothing. Someone who relies on NaN to detect coinciding points would now get a number; that is the requested difference, though it is worth checking whether any such test for NaN exists. NaN coordinates in the inputs still give NaN, because a NaN squared distance is not equal to 0.0 and takes the normal path.

A test should pin the (4,10) case in all three forms, with 5.0 as the distance and 4 as the code where one is reported, and the 1e-200 case with the same outcome. It should also hold the √2 example and the (0,7) and (0,6.9) codes of 4 and 1 from the comment, so the shared projection is shown to leave normal lines alone. The demo program prints its cases for reading by eye, so one extra line there with (4,10) fits its style, and the comments need to state the new result in place of the NaN.

@@ -2,8 +2,9 @@
  * Extends the standard double-precision point with 2D vector arithmetic and line tests. add, sub,
  * scal, rot and the other vector operations each return a new point and leave this one unchanged.
  * distGerade projects this point onto the line through two points and can report where the foot
- * lies relative to the segment. rechtsGerade classifies the side of the line with a cross product,
- * and insideTriangle combines three such tests.
+ * lies relative to the segment; if the two points coincide, it measures to that point.
+ * rechtsGerade classifies the side of the line with a cross product, and insideTriangle combines
+ * three such tests.
  */
 package xjava.pointxd;
 
@@ -68,6 +69,13 @@
         double distAA = PAA.distGerade( P1, P2, locat );
         System.out.println( "Dist, Locat: " + distAA + ", " + locat[0] );
 
+        System.out.println();
+
+        // Both line points coincide: distance 5.0 to P1, locat 4.
+        xPoint2D PB  = new xPoint2D( 4.0, 10.0 );
+        double distB = PB.distGerade( P1, P1, locat );
+        System.out.println( "Dist, Locat: " + distB + ", " + locat[0] );
+
     }
 
     public xPoint2D() {
@@ -150,53 +158,40 @@
     /**
      * Projects this onto the infinite line p1p2: t = (p2-p1)·(this-p1)/|p2-p1|², foot = p1 +
      * t(p2-p1). For p1 (1,6), p2 (4,9), this (2,9): t = 12/18, foot (3,8), distance √2. If p1
-     * equals p2 the division is 0/0 and the result is NaN.
+     * equals p2 there is no direction to project on, and the result is the distance to p1.
      */
     public double distGerade( xPoint2D p1, xPoint2D p2 ){
-        xPoint2D vAx = p1;
+        return fussPunkt( p1, p2 ).distance( this );
+    }
+
+    /**
+     * Foot of the perpendicular from this onto the infinite line p1p2. The divisor itself is
+     * tested for zero, because the squared distance of two very close points can underflow to 0
+     * although their coordinates differ; p1 is the foot in that case, too.
+     */
+    private xPoint2D fussPunkt( xPoint2D p1, xPoint2D p2 ){
+        double quad = p2.distanceSq( p1 );
+        if( quad == 0.0 )
+            return p1;
         xPoint2D vAd = p2.sub( p1 );
-        xPoint2D vAe = vAd.scal( p2.sub(p1).scalPr( this.sub(p1) ) / p2.distanceSq(p1) );
-        xPoint2D vBl = vAx.add( vAe );
-        return vBl.distance( this );
+        return p1.add( vAd.scal( vAd.scalPr( this.sub(p1) ) / quad ) );
     }
 
     /**
      * Same distance, plus a code in locat[0]: 4 if the foot is within MAXERR of p1, 8 if near p2,
      * 1 if before p1, 2 if beyond p2, 0 if strictly between. A null locat returns only the
      * distance. In main, (0,7) projects exactly onto p1, giving 4, while (0,6.9) gives t < 0, so
-     * 1.
+     * 1. If p1 equals p2, the foot is p1 and the code is 4.
      */
     public double distGerade( xPoint2D p1, xPoint2D p2, int[] locat ){
-        xPoint2D vAx = p1;
-        xPoint2D vAd = p2.sub( p1 );
-        xPoint2D vAe = vAd.scal( p2.sub(p1).scalPr( this.sub(p1) ) / p2.distanceSq(p1) );
-        xPoint2D vBl = vAx.add( vAe );
-        double dist = vBl.distance( this );
-        if( null==locat )
-            return dist;
-        // Fusspunkt auf der Strecke?
-        if( vBl.sub(p1).len() <= MAXERR ) {
-            locat[0] = 4;
-        } else if( vBl.sub(p2).len() <= MAXERR ) {
-            locat[0] = 8;
-        } else if( vBl.sub(p1).scalPr( p2.sub(p1) ) < 0.0 ) {
-            locat[0] = 1;
-        } else if( vBl.sub(p2).scalPr( p1.sub(p2) ) < 0.0 ) {
-            locat[0] = 2;
-        } else {
-            locat[0] = 0;
-        }
-        return dist;
+        return distGerade( p1, p2, locat, MAXERR );
     }
 
     /**
      * Same as the previous overload except the endpoint tolerance comes from the caller.
      */
     public double distGerade( xPoint2D p1, xPoint2D p2, int[] locat, double maxerr ){
-        xPoint2D vAx = p1;
-        xPoint2D vAd = p2.sub( p1 );
-        xPoint2D vAe = vAd.scal( p2.sub(p1).scalPr( this.sub(p1) ) / p2.distanceSq(p1) );
-        xPoint2D vBl = vAx.add( vAe );
+        xPoint2D vBl = fussPunkt( p1, p2 );
         double dist = vBl.distance( this );
         if( null==locat )
             return dist;
